The level jitter test's pause and resume check cannot fail if the activity stops listening to the sensors. Once paused, a reading that never arrives leaves the bubble exactly where the assertion expects it. The test should prove that paused readings are ignored and that the level reacts again after resuming.

In the jitter test, the last step stores `column.bubbleY` in `before` and calls `level.pause().resume()`. It then sends the reading (3, -4.3, 5) again and asserts that the bubble equals `before`. That is the same value the bubble already held before the pause. If the listener were never registered again on resume, the event would go nowhere, the bubble would stay where it was, and the assertion would still pass. The check fails to separate a working resume from a dead one. It also never shows that the level stops reacting while it is paused.

I want to sharpen this step without loosening anything. The pause and the resume become separate steps. While paused, I send a flat reading (0, 0, 9.81). The pitch text must stay "36°" and the bubble must stay exactly at `before`. After the resume, the existing check stays as it is: the same reading brings the bubble to `before`. Then a flat reading must change something visible. The text goes from "36°" to "0°", and `column.bubbleY` drops below `before`. A resume that never re-registers the listener now fails this test.

The values follow from the readings. (3, -4.3, 5) gives a pitch of about asin(4.3 / 7.245), roughly 36.4°, so "36°" is shown. A flat reading gives 0°. That is 36 degrees away from the shown text, far beyond the two-degree threshold, so the text must update whether or not the jitter state is reset on resume. The bubble for pitch 36° sits at a positive fraction, while a flat reading pulls it toward 0. Requiring it to fall below `before` therefore holds even if the bubble is smoothed. During the pause I compare the bubble with a delta of 0, because nothing at all should touch it then.

This probably relies on the activity unregistering its sensor listener in onPause and registering it again in onResume. The existing resume expectation already implies that lifecycle. The javadoc above the test lists the rule the test pins down, so it has to mention the paused behaviour and the reaction after resuming.

@@ -85,8 +85,9 @@
 
     /**
      * Level rule: the first reading shows at once, even flat; a one-degree change moves the bubbles
-     * but not the text; two degrees from the shown text update it, also step by step; after a
-     * resume the same reading moves the bubbles back from their start.
+     * but not the text; two degrees from the shown text update it, also step by step; while paused
+     * readings change nothing; after a resume the same reading moves the bubbles back from their
+     * start, and a new reading moves the text and the bubbles again.
      */
     @Test
     public void levelTextIgnoresOneDegreeJitter() {
@@ -107,9 +108,16 @@
         send(accel, 3, -4.3f, 5);
         assertEquals("36°", text(a, R.id.tv_pitch));
         before = column.bubbleY;
-        level.pause().resume();
+        level.pause();
+        send(accel, 0, 0, 9.81f);
+        assertEquals("36°", text(a, R.id.tv_pitch));
+        assertEquals(before, column.bubbleY, 0);
+        level.resume();
         send(accel, 3, -4.3f, 5);
         assertEquals(before, column.bubbleY, 1e-4);
+        send(accel, 0, 0, 9.81f);
+        assertEquals("0°", text(a, R.id.tv_pitch));
+        assertTrue(column.bubbleY < before);
     }
 
     /** Heading as degrees and direction text, the dial turns to it; dialog without a sensor; close and more apps. */
